The three-column goods card copes badly with unusable server data. A JSON null or array payload throws, and an empty object shows a bare card. Both should count as "no data"; malformed JSON should still raise its error. A reused view given a card without data should be blank, and no late goods should land in it. Blank logo text, logo addresses and goods codes should count as absent. A goods answer without content should leave the brand cell alone. Goods with neither title nor picture should be skipped, and the first non-blank picture used.

The card takes a JSON payload from the server, turns it into a bean, shows a brand cell and then fetches goods for the grid. Every step trusts that what arrives is usable as soon as it is not null, and the failures differ by step: one throws, one shows an empty cell, one leaves old content on screen. I treat them as a single problem, which is that unusable data should count as missing data.

The payload check comes first. The present code calls getAsJsonObject on the parse result and then tests the object for null. That test can never succeed, because Gson returns either an object or an exception from that call. The payload null is parsed into a JSON null element, getAsJsonObject throws, and the setNoData(true) branch written for such a case is never reached. An array such as [] goes the same way.

I keep the parse result as a JsonElement and ask isJsonObject before going further. With null or [] as the payload, the card now gets setNoData(true) and is returned normally. I do not wrap the parse in a catch, because that would also hide a payload that is cut off in the middle. An input like {"title": still fails inside parse and the error still propagates, so broken data stays distinguishable from empty data.

One subtlety is that this Gson parser is lenient. A bare word such as abc is accepted as a string primitive rather than rejected. Today it throws at getAsJsonObject; afterwards it is simply not an object and the card is marked empty. That follows from the same rule. An object with a field of the wrong kind, say an array where text is expected, is still refused by fromJson as it is now.

An object can also be empty in substance. For {} the bean has no title, subtitle, logo text, logo or goods code, yet today it goes into the map and the card is bound with a brand cell holding nothing. I add a check after fromJson that asks whether any of those five has content, and mark the card as having no data if none does. A payload with only a title still passes, since there is something to show.

I deliberately leave logoJumpUrl out of that check. A jump address with no logo and no text gives the user nothing to see, so it is no reason to keep the card. Its value still goes to the brand item exactly as received, because an absent one already goes through as null and I have no cause to alter what a tap receives.

Next is onAttach. The present order tests the data map first and returns before it reaches the holder's pending request. Suppose a holder was bound to card A, whose goods request is still running, and is then reused for a card whose map is null. The method flags the new card and leaves. A's brand and titles stay in the view, and when A's answer arrives its goods are drawn there as well.

Moving the cancellation above the map test deals with the late answer. The remaining stale content needs clearing, so in the null-map branch I hand the view an empty list and empty titles before returning. I pass empty strings rather than null, since an empty string is plainly text to display. The view probably accepts an empty list, as it takes its items from whatever list it is given, but that still has to be checked once on a device. A card with no data may well be hidden by its host; clearing costs little and does not depend on that.

For the brand cell, logoTxt and logo are only tested for null. A logo of a single space is therefore set as imgUrl and looks like a real address to whatever loads it. Testing for blank instead leaves imgUrl unset, which is what already happens when the logo is absent. The brand cell itself stays in the list even without either value, because the grid expects it in first position ahead of the goods.

The goods code has the same gap. With a code of "" the condition goodsContainer.code != null holds, so a request goes out that has nothing to identify its goods. A blank code should behave like a missing one and leave only the brand cell. The content check on the payload needs the same answer, so both use one small helper and cannot drift apart.

In onSuccess, the first statement calls toString on data.getContent() purely to log it. If a successful response has no content, that is a null pointer failure inside the callback. I read the content first and, when it is null, log a short note and return, with the brand cell untouched. When content is present, the log tag and text are the same as today. I do not route this case to onFail, since the call did succeed and both paths leave the same screen.

The conversion of goods needs the most care. Take three entries: null, one with title "" and no pictures, and one titled Tea with pictures "" and a.png. Today the loop fails on the null entry when it reads its id. Without that entry, the second one would occupy an empty cell and Tea would get "" as its image. With the new rules the first two are skipped and Tea is added with a.png, so the grid holds the brand cell and one goods cell.

I skip an entry only if it has neither a title nor a usable picture. Requiring both would drop goods that display acceptably today, such as a title with no image, and that would be a loss rather than a repair. Price alone does not rescue an entry, because a price with no name or picture tells a shopper nothing. The conversion now returns its own list, which the callback appends to the brand cell; if every entry is skipped, the view just receives the brand cell again. The order of the remaining goods does not change.

Tests should pin wrapperCardInfo for null, [], {}, a title-only object and a truncated object: the first three flagged as no data, the fourth carrying a bean under "data", the last still throwing. On the binding side, I would rebind a holder with a pending request to a card with a null map and assert the cancel and the cleared view, check that a blank code starts no request, and run the three-entry goods example. A response with no content belongs there too, asserting that the callback finishes quietly.

@@ -17,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talvovan.card_three_goodes.R;
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Null, empty or whitespace-only data marks the card as empty. Anything else is parsed, and
-     * parse errors propagate through the throws clause.
+     * Null, empty or whitespace-only data marks the card as empty, and so does JSON that is not an
+     * object or that holds nothing to show. Malformed JSON, for example a cut-off object, still
+     * fails to parse, and that error propagates through the throws clause.
      */
     @Override
     public CardInfo wrapperCardInfo(CardInfo cardInfo) throws Exception {
@@ -75,10 +76,10 @@
             return cardInfo;
         } else {
             JsonParser parser = new JsonParser();
-            // getAsJsonObject throws when the top-level JSON is not an object, for example an
-            // array.
-            JsonObject object = parser.parse(orderData).getAsJsonObject();
-            if (object == null) {
+            // The top-level JSON may be something other than an object, for example null or an
+            // array. It has no fields to read then, so it counts as missing data.
+            JsonElement element = parser.parse(orderData);
+            if (!element.isJsonObject()) {
                 cardInfo.setNoData(true);
                 return cardInfo;
             }
@@ -87,7 +88,12 @@
 
             Gson gson = new Gson();
 
-            ThreeColumnGoodsBean bean = gson.fromJson(object, type);
+            ThreeColumnGoodsBean bean = gson.fromJson(element, type);
+            // An object such as {} parses well, but would only give a bare card.
+            if (!hasContent(bean)) {
+                cardInfo.setNoData(true);
+                return cardInfo;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The bean is stored under "data", the key onAttach reads back.
             map.put("data", bean);
@@ -97,17 +103,22 @@
     }
     @Override
     public void onAttach(CardInfo cardInfo, CardAdapter.VH holder) {
-        // A card whose data never reached the map is flagged empty here, and nothing is bound.
-        if (cardInfo.getCardDataMap() == null) {
-            cardInfo.setNoData(true);
-            return;
-        }
         MyHolder goodsHolder = (MyHolder)holder;
         // Cancelling the holder's earlier request stops a late response for a previous binding
-        // from overwriting this binding's grid.
+        // from overwriting this binding's grid. This comes before the check for missing data,
+        // because a card without data must not receive that response either.
         if (goodsHolder.caller != null){
             goodsHolder.caller.cancel();
             goodsHolder.caller = null;
+        }
+        // A card whose data never reached the map is flagged empty here. The holder may still show
+        // the card it was bound to before, so its grid and titles are cleared.
+        if (cardInfo.getCardDataMap() == null) {
+            cardInfo.setNoData(true);
+            goodsHolder.threeColumnGoodsCardView.setData(new ArrayList<>());
+            goodsHolder.threeColumnGoodsCardView.setTitle("");
+            goodsHolder.threeColumnGoodsCardView.setSubTitle("");
+            return;
         }
         ThreeColumnGoodsBean bean = (ThreeColumnGoodsBean)cardInfo.getCardDataMap().get("data");
         if (bean != null){
@@ -115,8 +126,9 @@
             // network returns. The callback captures this same list object and extends it.
             ArrayList<ThreeColumnGridItem> list = new ArrayList<>();
             ThreeColumnGridItem itemSelf = new ThreeColumnGridItem();
-            if (bean.logoTxt != null) itemSelf.title = bean.logoTxt;
-            if (bean.logo != null) itemSelf.imgUrl = bean.logo;
+            // A blank text or logo address is left unset, just like an absent one.
+            if (!isBlank(bean.logoTxt)) itemSelf.title = bean.logoTxt;
+            if (!isBlank(bean.logo)) itemSelf.imgUrl = bean.logo;
             itemSelf.logoJumpUrl = bean.logoJumpUrl;
             itemSelf.type = 0;
 
@@ -127,19 +139,26 @@
             goodsHolder.threeColumnGoodsCardView.setTitle(bean.title);
             goodsHolder.threeColumnGoodsCardView.setSubTitle(bean.subTitle);
 
-            // Without a goods container code, only the brand cell is shown.
-            if (bean.goodsContainer != null && bean.goodsContainer.code != null){
+            // Without a goods container code, only the brand cell is shown. A blank code counts as
+            // no code, so no request is started for it.
+            if (hasGoodsCode(bean)){
                 simpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(bean.goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
                     @Override
                     public void onSuccess(Response<LoadCodeInfoResp> data) {
-                        ZGLog.e("onSuccess222", data.getContent().toString());
                         LoadCodeInfoResp resp = data.getContent();
-                        // For example, a response with three goods yields four items: the brand
-                        // cell, then three goods. The three-column grid lays these out as the
-                        // brand and two goods in the first row and one goods in the second.
+                        // A response without content has no goods, and the brand cell stays on
+                        // screen.
+                        if (resp == null) {
+                            ZGLog.e("onSuccess222", "no content");
+                            return;
+                        }
+                        ZGLog.e("onSuccess222", resp.toString());
+                        // For example, a response with three usable goods yields four items: the
+                        // brand cell, then three goods. The three-column grid lays these out as
+                        // the brand and two goods in the first row and one goods in the second.
                         List<Api_RESOURCECENTER_CardItemVO> loadCodeList = resp.getResult(resp.data);
                         if (loadCodeList != null && loadCodeList.size() > 0){
-                            convertGoodsToGridItem(list,loadCodeList);
+                            list.addAll(convertGoodsToGridItem(loadCodeList));
                             goodsHolder.threeColumnGoodsCardView.setData(list);
                         }
 
@@ -157,12 +176,21 @@
         }
     }
     /**
-     * Each goods entry becomes a type-1 item, and the first picture URL is used as its image.
-     * Items without pictures keep a null imgUrl, so the adapter skips loading an image for them.
-     */
-    private void convertGoodsToGridItem(ArrayList<ThreeColumnGridItem> listSrc, List<Api_RESOURCECENTER_CardItemVO> loadCodeList) {
-
+     * Each usable goods entry becomes a type-1 item, and its first non-blank picture URL is used
+     * as the image. Items without such a picture keep a null imgUrl, so the adapter skips loading
+     * an image for them. Entries with neither a title nor a picture are left out, because they
+     * would only take up an empty cell.
+     */
+    private ArrayList<ThreeColumnGridItem> convertGoodsToGridItem(List<Api_RESOURCECENTER_CardItemVO> loadCodeList) {
+        ArrayList<ThreeColumnGridItem> goods = new ArrayList<>();
         for (Api_RESOURCECENTER_CardItemVO infoVO : loadCodeList){
+            if (infoVO == null) {
+                continue;
+            }
+            String imgUrl = firstPicUrl(infoVO.picUrls);
+            if (imgUrl == null && isBlank(infoVO.title)) {
+                continue;
+            }
             ThreeColumnGridItem item = new ThreeColumnGridItem();
             item.type = 1;
             item.id = infoVO.id;
@@ -170,12 +198,45 @@
             item.price = infoVO.price;
             item.valuationUnitValue = infoVO.valuationUnitValue;
             item.isAdvertise = infoVO.isAdvertise;
-            List<String> picUrls = infoVO.picUrls;
-            if (picUrls != null && picUrls.size() > 0){
-                item.imgUrl = infoVO.picUrls.get(0);
-            }
-            listSrc.add(item);
-        }
+            item.imgUrl = imgUrl;
+            goods.add(item);
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the first picture URL that is not blank, or null when there is none.
+     */
+    @Nullable
+    private static String firstPicUrl(@Nullable List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls){
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The jump address is not counted, because on its own it gives the user nothing to see.
+     */
+    private static boolean hasContent(@NonNull ThreeColumnGoodsBean bean) {
+        return !isBlank(bean.title)
+                || !isBlank(bean.subTitle)
+                || !isBlank(bean.logoTxt)
+                || !isBlank(bean.logo)
+                || hasGoodsCode(bean);
+    }
+
+    private static boolean hasGoodsCode(@NonNull ThreeColumnGoodsBean bean) {
+        return bean.goodsContainer != null && !isBlank(bean.goodsContainer.code);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
